The launcher only copes with a single activity started for result. If the terms screen itself starts another screen for result, or the main activity starts a second one after the first result arrives, the run never shows or answers it, so the final screen is not what a user would reach. Also, `-Dscreenshot=...` is ignored unless a result was handed back, which surprises anyone asking for a screenshot of a plain launch. Every started-for-result screen should be shown and answered in the order a user meets them, and the requested screenshot file should always hold the final screen.

Today `launch` sets up the named activity, idles the main looper, shows it to the fixed path "target/screenshot.png", and then asks the shadow once for `getNextStartedActivityForResult()`. If there is one, it builds that activity from its intent, shows it to "target/screenshot-started.png", looks for a button carrying the platform OK text, clicks it, hands the started activity's result code back with `receiveResult`, answers the first-run questions and shows the launched activity again, this time to the path from the "screenshot" property.

This covers exactly one level and one start. The started activity is itself never asked whether it started something for result, even though it has just been through `setup()` and an idle, which is where such a start would happen. The launched activity is also never asked again after `receiveResult`, although handling a result is a natural moment to start the next screen in a first-run flow. Anything started in either of those ways stays in the shadow's queue, unseen, and the run ends on a state that no user would reach without answering it.

The second weakness is written down in the code itself. The comment beside the first `show` says the "screenshot" property is used only by the last show, so when nothing was started for result the property's file is never written. The same holds when the started activity has no OK button: the run ends after the second screenshot and the requested file is missing. Someone running `-Dtest=LaunchApp -Dscreenshot=target/screen.png` on an activity with no terms screen gets nothing at the path they named.

For the chain I move the answering into a method that takes the parent activity and loops on `getNextStartedActivityForResult()` until the queue is empty. Each entry is built, idled and shown as now. Before its OK button is pressed, the same method runs on the started activity, because a user must get past whatever it opened before they can reach its own button. When those inner results came back, the started activity is shown again to the same path, so its screenshot reflects the answered state rather than the state before. After `receiveResult` on the parent I idle the main looper. That lets work the parent posts while handling the result run, including a new start for result, before the loop asks the queue again.

I considered handling only depth, that is following a started activity's own start, and leaving the parent asked once. I rejected it because the loop costs nothing extra and covers the case where a result leads to the next question. A recursion that handles both is also shorter than two special cases written out in `launch`.

A loop like this can run forever. An activity that starts the same screen again each time its result arrives, for example because the result code it gets is not the one it wants, would keep the run going without end. So I count the activities built from started-for-result intents over the whole run in an instance field and throw an `IllegalStateException` naming the limit and the parent's class once the count passes `MAX_STARTED`, set to 10. Failing loudly is better here than quietly stopping, because a loop like that is a finding in itself.

The same counter names the screenshots. The first started activity keeps "target/screenshot-started.png", so a run that looks like today's produces the same files. Later ones get "target/screenshot-started-2.png", "-3" and so on. Numbering by depth instead would make two siblings at the same depth overwrite each other.

The missing OK button needs care once there is nesting. If an inner activity has no such button, the user is stuck there, and pressing the outer activity's OK would be something no user could do. A plain boolean return cannot carry that, because the outer call would go on to its own button. So I keep a `stuck` field. It is set when no OK button is found, the loop condition checks it, the outer call returns right after its inner call if it is set, and `launch` treats a stuck run like one where nothing was answered. The method returns whether any result reached its parent. `launch` answers the first-run questions and shows the launched activity to the property path only when that is true and the run is not stuck. This matches today's rule that the first-run questions come only after a result was handed back.

For the property path I make `show` record the file it wrote last in a field, which means `show` becomes an instance method; it is private, so nothing outside depends on it being static. When the run does not end with the launched activity shown again, a small method copies the last screenshot to the requested path. It does nothing when the two paths are the same after turning them absolute and normalizing, which is the common case of no property and nothing started, where both are "target/screenshot.png". It creates the parent directories the same way `show` does, copies with `Files.copy` and `REPLACE_EXISTING`, and prints a line so the output says where the final picture went. Copying avoids dumping the view tree a second time, which calling `show` again would do.

With no activity started for result and `-Dscreenshot=target/screen.png`, the present lines write only target/screenshot.png. The new lines write the same file and print the same dump, then copy it to target/screen.png. With the terms activity started, having an OK button and starting nothing itself, both versions produce screenshot-started.png, print the pressed line, hand the result back, answer the first-run questions and show the launched activity to the property path. The only difference is one idle after `receiveResult`.

With the terms activity starting a further activity B for result during its setup, the present lines press the terms OK without ever building B. The new lines build B as the second started activity and write screenshot-started-2.png. They press B's OK and hand its result to the terms activity, then show the terms activity again to screenshot-started.png and only then press its OK. If B has no OK button, the run is stuck: the terms OK is not pressed, the first-run questions are not answered, and the property path receives a copy of B's screenshot, which is the screen the user is left on.

Besides the new fields, the import of `Files` and `StandardCopyOption`, and the new methods, the header comment at the top has to change. It describes a single started activity and a last screenshot that only follows a result, and both become false. The comment by the first `show` in `launch` goes the same way, since the property file is now written however the run ends. The comments on OK matching and on the result code move into the loop and keep what they say, except that a missing button now also stops any further answering.

A test should pin down that a plain launch with the property set leaves a file at the property path identical to target/screenshot.png. It should also check that a two-level chain produces both started screenshots and calls the terms activity's `onActivityResult` before its OK click, and that an activity restarting itself on every result ends with the exception rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Starts the activity named by the "activity" system property (by default the main activity),
  * prints its title and a filtered outline of its view tree, and writes a PNG of its decor view. A
- * StubServer runs for the whole test. If the activity started another one for result, that one is
- * built from its intent and shown, its button with the platform OK text is clicked, and its result
- * code is handed back. The first-run dialogs are then answered, and a last screenshot goes to the
- * "screenshot" property path.
+ * StubServer runs for the whole test. Every activity started for result, also by another such
+ * activity or while a result is handled, is built from its intent and shown, its button with the
+ * platform OK text is clicked, and its result code is handed back. Once results reached the
+ * launched activity and none was left unanswered, the first-run dialogs are answered and it is
+ * shown again; the final screen's screenshot always goes to the "screenshot" property path.
  */
 package com.seldetra.sleipnir;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import local.StubServer;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,17 @@
 public class LaunchApp {
     /** The app's outside services: the stand-ins of stubs/, serving for the run. */
     private StubServer server;
+    /**
+     * The most activities built from started-for-result intents in one run; an activity that is
+     * started again each time its result arrives would otherwise keep the run going forever.
+     */
+    private static final int MAX_STARTED = 10;
+    /** How many activities started for result have been built so far; numbers their screenshots. */
+    private int startedCount;
+    /** Set when an activity started for result has no OK button; nothing after it is answered. */
+    private boolean stuck;
+    /** The file the last show wrote, copied to the "screenshot" path when it is the final state. */
+    private File lastScreenshot;
 
     @Before
     public void startStandIns() throws Exception {
@@ -67,33 +81,68 @@
         // after that work.
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
-        // This path is fixed; the "screenshot" property is used only by the last show, so when
-        // nothing was started for result, the property's file is never written.
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        // This path is fixed; the "screenshot" property names the final state, which is written
+        // below whichever way the run ends.
         show(activity, "target/screenshot.png");
-        // An activity started for result (the terms) is shown and answered as a user does: its OK button.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        if (next != null) {
+        // Activities started for result (the terms) are shown and answered as a user does: their
+        // OK button. Once results were handed back and none was left unanswered, the first-run
+        // dialogs are answered and the launched activity is shown again as the final state.
+        if (answerStartedForResult(activity) && !stuck) {
+            AppStart.answerFirstRunQuestions();
+            show(activity, screenshot);
+        } else {
+            // The screen shown last is what a user is left with at the end.
+            keepAsFinal(screenshot);
+        }
+    }
+
+    /**
+     * Builds, shows and answers each activity that {@code parent} starts for result, in the order
+     * they were started, including ones it starts while handling an earlier result. Each is
+     * answered with its platform OK button after what it started for result in turn has been
+     * answered. Stops at the first one without such a button. Returns whether any result was
+     * handed back to {@code parent}.
+     */
+    private boolean answerStartedForResult(Activity parent) throws Exception {
+        boolean answered = false;
+        ShadowActivity.IntentForResult next;
+        while (!stuck && (next = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+            if (++startedCount > MAX_STARTED) {
+                throw new IllegalStateException("more than " + MAX_STARTED
+                        + " activities started for result; the last by " + parent.getClass().getName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
             Activity started = Robolectric.buildActivity(nextCls, next.intent).setup().get();
             ShadowLooper.idleMainLooper();
-            show(started, "target/screenshot-started.png");
+            String png = startedCount == 1 ? "target/screenshot-started.png"
+                    : "target/screenshot-started-" + startedCount + ".png";
+            show(started, png);
+            // A user has to get past what this activity started for result before reaching its
+            // OK button; when results came back, its screenshot is replaced by the answered state.
+            if (answerStartedForResult(started)) show(started, png);
+            if (stuck) return answered;
             // The button is matched by the platform OK string; if no button has that text, no
-            // result is handed back and the run ends after the second screenshot.
+            // result is handed back and no further activity is answered.
             Button ok = findButton(started.getWindow().getDecorView(), started.getString(android.R.string.ok));
-            if (ok != null) {
-                ok.performClick();
-                System.out.println("=== pressed \"" + ok.getText() + "\"");
-                // The result code is whatever the started activity set while handling the click;
-                // no result data is passed.
-                shadowOf(activity).receiveResult(next.intent, shadowOf(started).getResultCode(), null);
-                AppStart.answerFirstRunQuestions();
-                show(activity, System.getProperty("screenshot", "target/screenshot.png"));
+            if (ok == null) {
+                stuck = true;
+                return answered;
             }
-        }
-    }
-
-    private static void show(Activity activity, String png) throws Exception {
+            ok.performClick();
+            System.out.println("=== pressed \"" + ok.getText() + "\"");
+            // The result code is whatever the started activity set while handling the click;
+            // no result data is passed. Idling runs what the parent posted on receiving it, so a
+            // next start for result is seen by the loop.
+            shadowOf(parent).receiveResult(next.intent, shadowOf(started).getResultCode(), null);
+            ShadowLooper.idleMainLooper();
+            answered = true;
+        }
+        return answered;
+    }
+
+    private void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " — title: \"" + activity.getTitle() + "\"");
         dump(root, 0);
@@ -109,6 +158,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        lastScreenshot = out;
+    }
+
+    /** Copies the screenshot written last to {@code png}, unless it is already that file. */
+    private void keepAsFinal(String png) throws Exception {
+        File out = new File(png);
+        if (out.toPath().toAbsolutePath().normalize().equals(lastScreenshot.toPath().toAbsolutePath().normalize())) return;
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        Files.copy(lastScreenshot.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("=== final screenshot " + lastScreenshot.getAbsolutePath() + " -> " + out.getAbsolutePath());
     }
 
     private static Button findButton(View v, String text) {
